The condition dialog gives no way to review everything that is currently selected. Each category button shows only its own part, and long lists are cut off on small screens. The chosen good and bad patterns are not shown anywhere, and the exclusion checkboxes only take effect on OK. Before starting a search, a user should be able to see, in one readable text, the full set of conditions for the active mode. That means every category, the day and hour stems, the common palace, the pattern counts and the checkbox states. The help text should say how to open this view.

Today the dialog spreads its state across nine category buttons and three stem and palace buttons. In different-palace mode, `ComponentSet` and `PlaceDescr` write strings like "item:palace-palace。item:palace" onto each category button. Buttons truncate, so a category with several candidates and several palaces each cannot be read in full. In same-palace mode, the buttons carry the picked stars joined with "-", and the common palace sits on `BtoSamePos`. The good and bad pattern selections come back through `onActivityResult` into `GetGeJu`, which copies the bytes and counts into `g_cond` and touches no label. Nothing on screen tells the user whether any patterns are chosen.

The checkboxes are a second source of confusion. `GetOther` copies `ChkWuShi`, `ChkXingMu` and `ChkMenPo` into `g_cond` only when OK is pressed. Until then the on-screen checkbox is the truth and `g_cond` may be stale. A review of "what will be searched" therefore has to read the checkboxes themselves, not the stored flags.

The dialog already has a natural place to show long text. `BtoHelp` starts `ShowTextDlg` with an `sText` extra. I will reuse that activity and attach the summary to a long press on the same button. A long press needs no new view in the layout, which this class cannot add by itself. It keeps the ordinary tap behaving exactly as it does now. The class will also implement `View.OnLongClickListener`, and `ComponentInit` will register it on `BtoHelp` next to the existing click listener. `onLongClick` returns false for any other view, so nothing else changes. The help text gains one numbered line saying that a long press on the button that opens the instructions shows the current conditions, so the feature can be found.

Building the summary needs the same descriptions the labels already use. For different-palace mode, `PlaceDescr(m_CboStar[i], m_place[i])` already produces the full text for a category. It returns an empty string when nothing is set, and its comment says it matches `ComponentSet`. `GanDescr` covers the day and hour stems the same way. For same-palace mode there is no reusable piece. The star list is built inline twice, once in `ComponentSetSame` and once at the end of `SelectStar`. The common-palace text is built inline twice, in `ComponentSetSame` and in the 102 branch of `UpdatePlaceInfo`. Writing a third and fourth copy for the summary would be the wrong direction. So I will pull these into two helpers, `StarDescr(int)` and `SameDescr()`, and make all existing sites call them.

I will give the helpers the same convention as `GanDescr` and `PlaceDescr`: return an empty string when there is nothing. Each caller then substitutes its own default. `ComponentSetSame` uses "星神" for an empty star list and "共同落宫" for an empty common palace. `UpdatePlaceInfo` uses "共同落宫" as before. `SelectStar` returns the helper's result directly. It already returned "" for an empty list, and `Star_Click` already maps that to "星神". With this convention the summary can tell "no selection" apart from a default button caption. A helper that returned "共同落宫" itself would leak a button caption into the summary.

`StarDescr` keeps the existing mapping. `iStar` holds star indices, and adding 1 gives the spinner position whose item text is shown. I move the comment that explains this into the helper, because the loop in `ComponentSetSame` that carried it goes away. `SameDescr` keeps the "星神落：" prefix and the `JiuGongNum[...] % 9` lookup into `JiuGongS`. It strips the trailing "-" and returns "" when `iCount` is 0. Once the inline loops are gone, `ComponentSetSame` no longer needs `j`, `iPos` or `pos`, so its declarations shrink to `i` and `iPre`. The comment about `iPre` never changing stays true and stays put.

Take a concrete same-palace case. Suppose the 九星 category has `iStar` = [0, 4] with `iCount` 2, and the common palace has one cell. Today `ComponentSetSame` sets the 九星 button to the items at spinner positions 1 and 5 joined by "-". It sets `BtoSamePos` to "星神落：" plus that palace name. After the change both buttons get exactly the same strings through the helpers. If the common palace is empty, the button still reads "共同落宫". The summary then gets a 九星 line made of the heading from position 0, "【九星】", followed by the same two labels. It also shows the "星神落：…" line, or "共同落宫：未选择" when empty.

A different-palace case works the same way. Suppose only `tianXing[0]` has two cells. `PlaceDescr` yields "<item at position 1>:<palace>-<palace>", and that is what the category button shows today. The summary line becomes "【九星】" followed by that text. The other eight categories contribute nothing. If neither stem has palaces and no category is set, the summary says "没有选择星神条件。" so an empty condition is stated outright rather than shown as a blank page.

Only the active mode is summarised, read from `g_cond.bSamePos`. `ChangeMode` writes that field as soon as a radio button is clicked, so it always matches the form being shown. `Place_Click` and the stem handlers branch on the same field. The data of the inactive mode still sits in `g_cond`. Listing it would suggest it takes part in the search. It does not, according to the help text's description of the two modes.

In same-palace mode the stems are flags, not palace lists. `iRiGan` and `iShiGan` equal to 1 mean the stem is included. The summary prints "日干入宫" or "时干入宫" only when the flag is set, matching the button captions. In different-palace mode it appends the non-empty `GanDescr` results. These count toward the "any star condition" total just as categories do.

For the patterns I only have byte indices and counts. The names live with the pattern dialog, and I will not guess them here. The summary states "已选N个" from `iJiCount` and `iXiongCount`, or "未选择" when the count is 0. For the checkboxes I use each checkbox's own `getText()` and append "是" or "否". The summary then uses the same wording the user sees and needs no new caption for the 五时 box.

Nothing else about the dialog changes. OK still validates through `GetOther` and returns `Ret_SelectCond_Ok`. Cancel still only finishes. The summary reads state and never writes to `g_cond`. `onActivityResult` is untouched, so the requests with codes 822 and 824 behave as today. The only new behaviour a caller can observe is the long press, and the extra numbered line at the end of the help text.

A test should pin down several things. A long press on the help button returns true and starts `ShowTextDlg` with an `sText` containing the active mode's heading. A long press on any other view returns false. After a palace is picked for one category through the palace dialog, the summary contains that category's heading and its palace text. After a pattern result with `iGeCount` 1 is delivered, the summary reports one selected good pattern. In same-palace mode, toggling a star twice leaves the button at "星神" and drops that category from the summary. Clearing the common palace must still leave `BtoSamePos` reading "共同落宫".

@@ -29,7 +29,8 @@
 
 import java.util.ArrayList;
 
-public class SelectCondDlg extends Activity implements View.OnClickListener, AdapterView.OnItemSelectedListener {
+public class SelectCondDlg extends Activity implements View.OnClickListener, View.OnLongClickListener,
+		AdapterView.OnItemSelectedListener {
 	/**
 	 * Index order 0..8 is shared by `m_CboStar`, `m_BtoPlace`, `m_place` and `m_pos`, so index i
 	 * always names the same category across all four arrays.
@@ -131,6 +132,8 @@
 		
 		BtoHelp = (Button) findViewById(R.id.BtoHelp);
 		BtoHelp.setOnClickListener(this);
+		// A long press on the help button shows the current conditions instead of the help text.
+		BtoHelp.setOnLongClickListener(this);
 		ChkWuShi = (CheckBox) findViewById(R.id.ChkWuShi);
 		ChkXingMu = (CheckBox) findViewById(R.id.ChkXingMu);
 		ChkMenPo = (CheckBox) findViewById(R.id.ChkMenPo);
@@ -329,23 +332,13 @@
 	 */
 	private void ComponentSetSame() {
 		OtherSet();
-		int i, j, iPos, iPre;
+		int i, iPre;
 		String info;
-		TPositionItem pos;
 		// iPre is never changed, so every spinner is reset to its heading; `Star_Click` treats
 		// position 0 as "no pick".
 		for (i = iPre = 0; i < 9; i++) {
-			info = "";
-			pos = m_pos[i];
-			for (j = 0; j < pos.iCount; j++) {
-				// `iStar` holds star indices, and +1 converts one back to a spinner position.
-				iPos = pos.iStar[j] + 1;
-				info += (String) m_CboStar[i].getItemAtPosition(iPos);
-				info += "-";
-			}
-			if (info.length() > 0)
-				info = info.substring(0, info.length() - 1);
-			else
+			info = StarDescr(i);
+			if (info.length() == 0)
 				info = "星神";
 			m_BtoPlace[i].setText(info);
 			m_CboStar[i].setSelection(iPre);
@@ -355,15 +348,8 @@
 		BtoRi.setText(info);
 		info = m_pSame.iShiGan == 1 ? "时干入宫" : "时干";
 		BtoShi.setText(info);
-		TPlaceItem shenPlace = m_pSame.place;
-		info = "星神落：";
-		for (i = 0; i < shenPlace.iCount; i++) {
-			iPos = MQiMenEx.JiuGongNum[shenPlace.iCell[i]] % 9;
-			info += String.format("%s-", MQiMenEx.JiuGongS[iPos]);
-		}
-		if (shenPlace.iCount > 0)
-			info = info.substring(0, info.length() - 1);
-		else
+		info = SameDescr();
+		if (info.length() == 0)
 			info = "共同落宫";
 		BtoSamePos.setText(info);
 	}
@@ -453,6 +439,7 @@
 		info += "3：“排除刑墓”“排除门迫”如果勾选，选择的星神落宫宫位不能有刑、墓，不能有门迫。\n\n";
 		info += "4：选择吉格，如果有勾选的格局，奇门盘里面的吉格至少要有一个是勾选的吉格，才算满足条件。\n\n";
 		info += "5：排除凶格，如果有勾选的格局，奇门盘里面的凶格不能有勾选的格局之一，如果有一个就不满足条件。\n\n";
+		info += "6：长按打开本说明的按钮，可以查看当前已经选择的全部查找条件。\n\n";
 		return info;
 	}
 	
@@ -569,16 +556,8 @@
 			BtoShi.setText(info);
 		}
 		if (m_iLayer == 102) {
-			TPlaceItem shenPlace = m_pSame.place;
-			info = "星神落：";
-			int iPos;
-			for (int i = 0; i < shenPlace.iCount; i++) {
-				iPos = MQiMenEx.JiuGongNum[shenPlace.iCell[i]] % 9;
-				info += String.format("%s-", MQiMenEx.JiuGongS[iPos]);
-			}
-			if (shenPlace.iCount > 0)
-				info = info.substring(0, info.length() - 1);
-			else
+			info = SameDescr();
+			if (info.length() == 0)
 				info = "共同落宫";
 			BtoSamePos.setText(info);
 		}
@@ -620,6 +599,109 @@
 
 	@Override
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * A long press on the help button opens a text view listing every condition of the current
+	 * mode; other views are left to their normal handling.
+	 */
+	public boolean onLongClick(View v) {
+		if (v != BtoHelp)
+			return false;
+		Intent intent = new Intent(this, ShowTextDlg.class);
+		intent.putExtra("sText", CondSummary());
+		startActivity(intent);
+		return true;
+	}
+
+	/**
+	 * Builds the review text for the active mode only. Checkbox states are read from the controls,
+	 * because `g_cond` receives them only when OK is pressed.
+	 */
+	private String CondSummary() {
+		boolean bSame = g_cond.bSamePos;
+		String info = "当前查找条件\n";
+		info += bSame ? "==========星神同宫模式==========\n\n"
+				: "==========星神不同宫模式==========\n\n";
+		String txt;
+		int iCount = 0;
+		for (int i = 0; i < 9; i++) {
+			txt = bSame ? StarDescr(i) : PlaceDescr(m_CboStar[i], m_place[i]);
+			if (txt.length() == 0)
+				continue;
+			iCount++;
+			info += (String) m_CboStar[i].getItemAtPosition(0) + txt + "\n\n";
+		}
+		if (bSame) {
+			if (m_pSame.iRiGan == 1) {
+				info += "日干入宫\n\n";
+				iCount++;
+			}
+			if (m_pSame.iShiGan == 1) {
+				info += "时干入宫\n\n";
+				iCount++;
+			}
+		} else {
+			txt = GanDescr(2, g_cond.riGan);
+			if (txt.length() > 0) {
+				info += txt + "\n\n";
+				iCount++;
+			}
+			txt = GanDescr(3, g_cond.shiGan);
+			if (txt.length() > 0) {
+				info += txt + "\n\n";
+				iCount++;
+			}
+		}
+		if (iCount == 0)
+			info += "没有选择星神条件。\n\n";
+		if (bSame) {
+			txt = SameDescr();
+			info += txt.length() > 0 ? txt + "\n\n" : "共同落宫：未选择\n\n";
+		}
+		info += "==============================\n";
+		info += "吉格：" + (g_cond.iJiCount > 0 ? "已选" + g_cond.iJiCount + "个" : "未选择") + "\n";
+		info += "凶格：" + (g_cond.iXiongCount > 0 ? "已选" + g_cond.iXiongCount + "个" : "未选择") + "\n";
+		info += ChkWuShi.getText() + "：" + (ChkWuShi.isChecked() ? "是" : "否") + "\n";
+		info += ChkXingMu.getText() + "：" + (ChkXingMu.isChecked() ? "是" : "否") + "\n";
+		info += ChkMenPo.getText() + "：" + (ChkMenPo.isChecked() ? "是" : "否") + "\n";
+		return info;
+	}
+
+	/**
+	 * Returns the picked stars of one category joined with "-", or an empty string when none are
+	 * picked, so callers can put their default label in its place.
+	 */
+	private String StarDescr(int iLayer) {
+		TPositionItem pos = m_pos[iLayer];
+		String info = "";
+		for (int i = 0; i < pos.iCount; i++) {
+			// `iStar` holds star indices, and +1 converts one back to a spinner position.
+			int iPos = pos.iStar[i] + 1;
+			info += (String) m_CboStar[iLayer].getItemAtPosition(iPos);
+			info += "-";
+		}
+		if (info.length() > 0)
+			info = info.substring(0, info.length() - 1);
+		return info;
+	}
+
+	/**
+	 * Returns "星神落：" followed by the common palaces joined with "-", or an empty string when there
+	 * are none.
+	 */
+	private String SameDescr() {
+		TPlaceItem shenPlace = m_pSame.place;
+		String info = "星神落：";
+		for (int i = 0; i < shenPlace.iCount; i++) {
+			int iPos = MQiMenEx.JiuGongNum[shenPlace.iCell[i]] % 9;
+			info += String.format("%s-", MQiMenEx.JiuGongS[iPos]);
+		}
+		if (shenPlace.iCount > 0)
+			info = info.substring(0, info.length() - 1);
+		else
+			info = "";
+		return info;
 	}
 
 	private void UiSetTextSize() {
@@ -681,15 +763,7 @@
 		}
 		else	// 新增
 			pos.iStar[pos.iCount++] = (byte) selStar;
-		String info = "";
-		for(i=0;i<pos.iCount;i++){
-			int iPos = pos.iStar[i]+1;	// 转换成Spinner的序号
-			info += (String) m_CboStar[m_iLayer].getItemAtPosition(iPos);
-			info += "-";
-		}
-		if(info.length()>0)
-			info = info.substring(0,info.length()-1);
-		return info;
+		return StarDescr(m_iLayer);
 				
 	}
 	private void Star_Click(int iLayer){
